The offer-price tests stop at the seller's side. When the seller confirms a price for demand 2, we check the total on screen and that the order is marked as confirmed. When the price is left empty, we check the field error and that the order is not marked. Nothing in either case looks at what the buyer gets, yet unlocking the buyer's payment is the whole point of the confirmation. Please cover that: the pay action must stay locked before confirmation and after a failed attempt, and open up after a successful one. Keep every existing check.

The confirmation test logs in as member 3, opens demand 2, checks that the action reads 确定支付价格, types 30 and 10, expects ¥130.0 and then waits for is_ensure_price to become "1" on order 102. The empty-price test ends on the opposite reading: the field error 请输入价格, and is_ensure_price still "0". Both judge the result by a backend value and by the seller's own screen.

That leaves a gap between the stored flag and the person it matters to. Suppose the details screen ignored is_ensure_price, or read it the wrong way round. The seller's test would still see "1" on order 102 and pass, while a buyer would be stuck in front of a pay button that never unlocks. The flag is only useful if the buyer's screen acts on it, so the test should follow it there.

The way to look at it is the one the seller's steps already use: log in, build the details for demand 2, and read tv_need_order_action. Member 1 is the buyer here, and 马上付款 should be the label on the buyer's button. I check isEnabled directly rather than pressing the button, because performClick on an Android view runs the click listener even when the view is disabled. A press would therefore not tell a locked button from an open one, and it would also drag the payment flow into a test about price confirmation.

A new buyer test needs the seller's whole path first: log in, open the details, check the label, follow the action and fill in both fields. Copying seven lines would leave two versions to keep in step, so I move them into a helper, pricedOffer, which takes the price and the freight and returns the filled-in confirm screen. The label check moves with them, so the existing seller test still makes it. I considered writing is_ensure_price into the backend row directly, but that would skip the very link between the two sides that I want to pin down. Appending the buyer's view to the seller's test was another option, but a separate test names the broken side when it fails.

Take 30 and 10 as the example. Under the present lines the sequence ends with the seller's total and the backend rows, and no buyer ever logs in. Under the new lines the buyer opens demand 2 first and finds the action disabled, the seller confirms 30 and 10, the flag reaches "1", and a freshly built buyer screen must show 马上付款 and be enabled. If the screen ignored the flag, that last check would fail.

The other example is the empty price with a freight of 10. Today that test is satisfied once the flag reads "0". With the new lines the buyer then logs in and the action for demand 2 must still be disabled. It is a small addition, but it catches a screen that unlocks on something other than the confirmation, for instance on the freight having been entered.

Order and timing need some care. The wait for "1" has to come before the buyer logs in again, otherwise the second details screen could load the old order and fail at random. I build a new details screen after confirmation and do not reuse the first, since I make no claim that an open screen refreshes itself. Checking the locked state at the start of the same test matters too, because without it a button that is always enabled would pass. The details helper returns once the title is displayed; the button is probably filled in from the same answer, which is worth checking on the first run.

The remaining adjustment is an import for assertTrue. The empty-price test keeps building its confirm screen straight from an intent, so the helper does not touch it. What I leave out is the buyer's displayed amount after confirmation, because its exact format would be a guess on my part.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The supplier centre's need orders: the list, an order's details and the jobs its action starts. */
@@ -77,6 +78,18 @@
                 NeedOrderDetailsActivity_.intent(context()).demandId(demandId).get()).setup().get();
         waitFor(() -> title.equals(text(details, R.id.tv_need_title)));
         return details;
+    }
+
+    /** The seller's confirm screen for demand 2, opened from its details, with both fields filled in. */
+    private ConfirmOfferActivity_ pricedOffer(String price, String freight) throws Exception {
+        login("3", UserSession.ROLE_SELLER);
+        NeedOrderDetailsActivity_ details = details("2", "求购丰田卡罗拉刹车片");
+        assertEquals("确定支付价格", text(details, R.id.tv_need_order_action));
+        details.findViewById(R.id.tv_need_order_action).performClick();
+        ConfirmOfferActivity_ confirm = next(details, ConfirmOfferActivity_.class);
+        ((EditText) confirm.findViewById(R.id.et_pay_price)).setText(price);
+        ((EditText) confirm.findViewById(R.id.et_pay_freight)).setText(freight);
+        return confirm;
     }
 
     private <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -129,13 +142,7 @@
      */
     @Test
     public void sellerConfirmsTheOfferPrice() throws Exception {
-        login("3", UserSession.ROLE_SELLER);
-        NeedOrderDetailsActivity_ details = details("2", "求购丰田卡罗拉刹车片");
-        assertEquals("确定支付价格", text(details, R.id.tv_need_order_action));
-        details.findViewById(R.id.tv_need_order_action).performClick();
-        ConfirmOfferActivity_ confirm = next(details, ConfirmOfferActivity_.class);
-        ((EditText) confirm.findViewById(R.id.et_pay_price)).setText("30");
-        ((EditText) confirm.findViewById(R.id.et_pay_freight)).setText("10");
+        ConfirmOfferActivity_ confirm = pricedOffer("30", "10");
         assertEquals("¥130.0", text(confirm, R.id.tv_total_price));
         confirm.findViewById(R.id.tv_confirm_offer).performClick();
         waitFor(() -> "1".equals(backend.find("demand_orders", "order_id", "102").get("is_ensure_price").getAsString()));
@@ -153,6 +160,29 @@
         // Leaving the price empty only sets a field error, and order 102 stays unconfirmed.
         assertEquals("请输入价格", ((EditText) confirm.findViewById(R.id.et_pay_price)).getError().toString());
         assertEquals("0", backend.find("demand_orders", "order_id", "102").get("is_ensure_price").getAsString());
+
+        login("1", UserSession.ROLE_BUYER);
+        NeedOrderDetailsActivity_ buyer = details("2", "求购丰田卡罗拉刹车片");
+        assertFalse("no price was confirmed", buyer.findViewById(R.id.tv_need_order_action).isEnabled());
+    }
+
+    /**
+     * The buyer's pay action for demand 2 is locked at first. Once the seller has confirmed the
+     * price, the details opened again by the buyer offer the same action enabled.
+     */
+    @Test
+    public void buyerCanPayOnceTheSellerConfirmsThePrice() throws Exception {
+        login("1", UserSession.ROLE_BUYER);
+        NeedOrderDetailsActivity_ before = details("2", "求购丰田卡罗拉刹车片");
+        assertFalse("the price is still open", before.findViewById(R.id.tv_need_order_action).isEnabled());
+
+        pricedOffer("30", "10").findViewById(R.id.tv_confirm_offer).performClick();
+        waitFor(() -> "1".equals(backend.find("demand_orders", "order_id", "102").get("is_ensure_price").getAsString()));
+
+        login("1", UserSession.ROLE_BUYER);
+        NeedOrderDetailsActivity_ after = details("2", "求购丰田卡罗拉刹车片");
+        assertEquals("马上付款", text(after, R.id.tv_need_order_action));
+        assertTrue("the seller has confirmed the price", after.findViewById(R.id.tv_need_order_action).isEnabled());
     }
 
     /**
